A fanart.tv thumbnail lookup gives up after the first ID. If a movie has an IMDb ID that finds no artwork, its TMDB ID is never tried. If a show has a TVDB ID that finds nothing, the TVDB ID that its TMDB ID maps to is never looked up. Titles then lose a thumbnail that another known ID could supply.

Please try the remaining ID when the first finds nothing or its lookup fails. Callers of `resolveFanartThumb` should also be able to pass an IMDb or TVDB ID they already know. Existing calls must keep compiling, and thumbnails found today must not change.

The movie branch picks exactly one ID. `movieImdb` is the IMDb ID if that is not blank, and `tmdbRefId` otherwise. The elvis operator decides on whether an ID is present, not on whether it leads to a thumbnail. Once an IMDb ID exists, the result of `fetchThumbWithLanguageFallback` is returned directly, even when it is null, and the TMDB ID plays no further part.

The show branch has the same shape. `tvShowTvdb` starts as the supplied TVDB ID, and `tvdbIdFromTmdb` is only called when that value is null. A supplied ID that is outdated or simply wrong therefore blocks the lookup that could correct it. The class comment describes the TMDB ID as a fallback, but in practice it only covers a missing ID.

There is a second gap at the entry point. `resolveFanartThumb` always passes null for both `imdbId` and `tvdbId`, so a caller that goes through it cannot contribute an ID it already holds. Trying several IDs is worth little there unless the function accepts them, so I treat both as one feature: use every ID that is known for the title. Two trailing parameters that default to null keep ordinary three-argument calls compiling, and those calls hand the class the same values as now.

The order of attempts matters, because there are two dimensions, the ID and the language. I could try all IDs in the requested language first and only then move to the fallback language. That might give a better language match, but it could replace a thumbnail that is returned today with one from a different ID. I keep the ID as the outer step, so language selection finishes for the first ID before the second is considered. Whatever the first ID yields today is still what the caller gets.

Take a movie with `imdbId` "tt0111161" and `tmdbId` "278", and suppose fanart.tv has artwork under 278 only. Under the present lines `movieImdb` is "tt0111161", the fetch gives null, and null is returned. Under the new lines `movieIds` is ["tt0111161", "278"]. The first pass gives null, the second pass asks for "278", and its thumbnail is returned. The movie lookup already receives a TMDB ID when the IMDb ID is blank, as the present comment says, so passing "278" to `resolveFanartThumbByImdb` is nothing new.

Now take a show with `tvdbId` "999" and `tmdbId` "tv_1399", where "999" has no artwork and `tvdbIdFromTmdb(1399)` gives "121361". Today `tvShowTvdb` is "999", the TMDB lookup is skipped, and the result is null. With the change "999" is tried first, then `tmdbRefId` "1399" is parsed and mapped to "121361", and the thumbnail for that ID is returned. If "999" does have artwork, the function returns before any TMDB request is made. For that reason I do not collect the show IDs in a list up front as I do for movies: the second show ID costs a request of its own.

Exceptions need care. At present anything thrown by the fetch lands in the outer catch of `invoke`, which logs it and lets the function return null. If I only looped over the IDs, an exception for the first one would still end the whole attempt. An unknown ID probably can surface as an HTTP error rather than as null, depending on how the service call is written, so that case should also move on to the next ID. A small private helper, `fetchThumbOrNull`, wraps the fetch for one ID, logs a failure with the same tag and message format, and yields null.

Catching `Exception` in a suspend function also catches cancellation. In the outer catch that merely ends the work, but in the helper it would make a cancelled caller go on to the next ID. The helper therefore rethrows `CancellationException` before the general catch. The outer catch then handles it exactly as it does today, so the result in that case is still null. Changing how `invoke` itself treats cancellation is a separate question, and I leave it alone.

Some inputs should not cause needless requests. If the IMDb ID and `tmdbRefId` happen to be equal, `distinct()` leaves only one attempt. If the TMDB lookup for a show returns the TVDB ID that was supplied, the function returns null instead of asking for the same artwork again. A non-numeric TMDB ID such as "abc" still skips the lookup, now through an early return before the dispatcher switch. When no usable ID exists, the movie list is empty or the show branch returns early, and both give null as before.

The cost is extra traffic for titles that have no artwork at all. A movie with both IDs now goes through the thumbnail fetch twice before giving up, and a show with a supplied TVDB ID adds one TMDB lookup and possibly a second fetch. This only happens where the result would otherwise be null, which I consider acceptable for an optional source. Whether callers remember empty results still has to be checked, because that decides how often the cost recurs.

Three comments need to follow the behaviour. The class comment should say that the TMDB ID also helps when the first ID finds nothing. The comment on `invoke` currently says that any exception leads to null, which is no longer true when a later ID succeeds. The comment on `resolveFanartThumb` should explain which optional ID applies to movies and which to shows.

Tests should pin down the order and the stopping rule. For movies, a hit on the IMDb ID must never trigger a fetch for the TMDB ID, while both a null result and an exception must. For shows, a hit on the supplied TVDB ID must not call `tvdbIdFromTmdb`, and a lookup that returns the same ID must not lead to a second fetch. One more test should cancel the caller during the first fetch and assert that no second one starts. Finally, a three-argument call to `resolveFanartThumb` should behave as it does now.

@@ -2,13 +2,14 @@
 
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Fanart.tv thumbnail strategy:
- * - Movies: resolve using IMDb ID, falling back to the TMDB ID.
+ * - Movies: resolve using IMDb ID, then the TMDB ID when the IMDb ID is missing or finds nothing.
  * - Shows: resolve using TVDB ID.
- * - TMDB ID is also used to look up the TVDB ID when it is missing.
+ * - TMDB ID is also used to look up the TVDB ID when it is missing or finds nothing.
  */
 internal class MovieRepositoryResolveFanartThumb(
 	private val repository: MovieRepository,
@@ -19,8 +20,9 @@
 	private val tvdbId: String?
 ) {
 	/**
-	 * Returns null when no API key is available, when no usable ID is found, or when any exception
-	 * is thrown; failures never propagate to the caller.
+	 * Returns null when no API key is available or when no usable ID yields a thumbnail. A failed
+	 * thumbnail fetch for one ID does not keep the next ID from being tried, and failures never
+	 * propagate to the caller.
 	 */
 	suspend operator fun invoke(): String? {
         try {
@@ -47,39 +49,39 @@
                 // A "tv_"-prefixed ID such as "tv_1399" becomes "1399"; a blank result becomes
                 // null.
                 if (isMovie) {
-                    // Movies are resolved via IMDb ID, falling back to the TMDB ID.
-                    val movieImdb = imdbId?.takeIf { it.isNotBlank() } ?: tmdbRefId
+                    // Movies are resolved via IMDb ID first, then via the TMDB ID, which is also
+                    // passed to the IMDb-based lookup.
+                    val movieIds = listOfNotNull(imdbId?.takeIf { it.isNotBlank() }, tmdbRefId).distinct()
+                    for (movieId in movieIds) {
+                        fetchThumbOrNull(requestedLanguage) {
+                            repository.resolveFanartThumbByImdb(movieId, it)
+                        }?.let { return it }
+                    }
+                    return null
+                } else {
+                    // TV shows are resolved via the supplied TVDB ID first.
+                    val suppliedTvdb = tvdbId?.takeIf { it.isNotBlank() }
+                    if (suppliedTvdb != null) {
+                        fetchThumbOrNull(requestedLanguage) {
+                            repository.resolveFanartThumbByTvdb(suppliedTvdb, it)
+                        }?.let { return it }
+                    }
 
-                    // When the IMDb ID is blank, movieImdb holds the TMDB ID, which is still
-                    // passed to the IMDb-based lookup.
-                    if (movieImdb == null) {
+                    // If TVDB is missing or finds nothing, resolve it via TMDB show id when
+                    // possible. A non-numeric TMDB ID such as "abc" skips the lookup.
+                    val tmdbShowId = tmdbRefId?.toIntOrNull() ?: return null
+                    // The TVDB lookup runs on the IO dispatcher.
+                    val lookedUpTvdb = withContext(AppDispatchers.IO) {
+                        repository.tvdbIdFromTmdb(tmdbShowId)
+                    }?.takeIf { it.isNotBlank() }
+
+                    // The supplied TVDB ID has already been tried above.
+                    if (lookedUpTvdb == null || lookedUpTvdb == suppliedTvdb) {
                         return null
                     }
 
-                    // Language selection happens in fetchThumbWithLanguageFallback.
-                    return repository.fetchThumbWithLanguageFallback(requestedLanguage) {
-                        repository.resolveFanartThumbByImdb(movieImdb, it)
-                    }
-                } else {
-                    // TV shows are resolved via TVDB ID.
-                    var tvShowTvdb = tvdbId?.takeIf { it.isNotBlank() }
-                    // If TVDB is missing, resolve it via TMDB show id when possible.
-                    if (tvShowTvdb == null && tmdbRefId != null) {
-                        // The TVDB lookup runs on the IO dispatcher.
-                        tvShowTvdb = withContext(AppDispatchers.IO) {
-                            // A non-numeric TMDB ID such as "abc" skips the lookup, and
-                            // withContext returns null.
-                            repository.tvdbIdFromTmdb(tmdbRefId.toIntOrNull() ?: return@withContext null)
-                        }?.takeIf { it.isNotBlank() }
-                    }
-
-                    if (tvShowTvdb == null) {
-                        return null
-                    }
-
-                    // Language selection happens in fetchThumbWithLanguageFallback.
-                    return repository.fetchThumbWithLanguageFallback(requestedLanguage) {
-                        repository.resolveFanartThumbByTvdb(tvShowTvdb, it)
+                    return fetchThumbOrNull(requestedLanguage) {
+                        repository.resolveFanartThumbByTvdb(lookedUpTvdb, it)
                     }
                 }
             }
@@ -89,6 +91,19 @@
         }
         return null
 	}
+
+	/** Thumbnail for one ID; a failed fetch is logged and yields null, so the next ID can be tried. */
+	private suspend fun fetchThumbOrNull(requestedLanguage: String, fetch: suspend (String) -> String?): String? =
+        try {
+            // Language selection happens in fetchThumbWithLanguageFallback.
+            repository.fetchThumbWithLanguageFallback(requestedLanguage, fetch)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next ID.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.w("MovieRepository", "[fanart] ${e.message}")
+            null
+        }
 }
 
 /** Language used when the system language has no fanart.tv thumbnail. */
@@ -110,6 +125,12 @@
 internal suspend fun MovieRepository.resolveFanartThumbByTvdb(tvdbId: String, language: String): String? =
     resolveFanartThumbTv(tvdbId, language)
 
-/** Landscape thumbnail from fanart.tv for a TMDB id, or null. */
-internal suspend fun MovieRepository.resolveFanartThumb(tmdbId: String, isMovie: Boolean, language: String?): String? =
-    MovieRepositoryResolveFanartThumb(this, language, tmdbId, isMovie, null, null)()
+/** Landscape thumbnail from fanart.tv, or null; tries [imdbId] (movies) or [tvdbId] (shows) before the TMDB id. */
+internal suspend fun MovieRepository.resolveFanartThumb(
+    tmdbId: String,
+    isMovie: Boolean,
+    language: String?,
+    imdbId: String? = null,
+    tvdbId: String? = null
+): String? =
+    MovieRepositoryResolveFanartThumb(this, language, tmdbId, isMovie, imdbId, tvdbId)()
